A publication has no single way to record that the viewer has liked it or taken that like back. The like counter, the viewer's flag and the list of likes are three separate pieces of state, and a screen that updates one can easily leave the others stale, so the same publication looks liked in one place and not in another. Give the model one operation for liking and one for withdrawing the like, each keeping all three consistent. Repeating either must not move the counter twice, and a like belonging to someone else must be refused. Existing accessors keep working as they do.

The like state of a publication lives in three places: the `likes` counter, the `myLike` flag and `likeList`. The class comment itself calls the list and the flag "linked but separate", and the comment on `hasMyLike` admits that they can disagree after a direct `setMyLike` call. Nothing here expresses the event that matters to a user, which is tapping like or taking it back.

The gap matters because callers read different parts of that state. The publication screen asks `isMyLike()`, and it also compares the size of the like list with `getLikes()`, probably to decide whether the likes need fetching again. If one part is updated and another is forgotten, that comparison or the flag gives a misleading answer, and every screen has to remember the full recipe on its own.

Take a publication with `likes` at 4, `myLike` false and four likes in the list, none of them the viewer's. Calling `setMyLike(true)` today makes the flag true while `hasMyLike()` still returns false, and the list still has four entries against a count of 4, so nothing looks out of date. With the new `addMyLike`, passing a like marked mine gives a count of 5, five entries, a true flag and a true `hasMyLike()`. A following `removeMyLike` brings back 4, four entries and false for both.

The tempting alternative is to make `setMyLike` itself adjust the counter and the list. I reject that because existing callers may well set the counter themselves alongside the flag, and they would then count the same like twice. It also has no `Like` object to put in the list. Deriving the flag purely from the list does not work either, since the flag can be true while the likes themselves are not loaded. Two explicit operations beside the plain setters leave present callers alone.

The unloaded list is the case that shapes the logic. Suppose `likes` is 7, `myLike` is true and the list is empty. The viewer's like is already part of the 7, so withdrawing it must give 6 even though there is nothing to take out of the list. I therefore treat the publication as liked when either the list holds a like of the viewer's or the flag is up. A second withdrawal then finds neither, returns false and leaves the count at 6.

The same rule covers adding twice. If the viewer already likes the publication, `addMyLike` swaps the stored like for the one passed in and leaves the counter alone. That is useful when a screen first adds a provisional like and later receives the confirmed one. The replacement goes to the end of the list, which I accept because nothing in this class gives the order a meaning. Both methods return whether the viewer's state really changed, so a caller can skip a redraw or a request.

The list clean-up sits in a private helper, `removeMineFromList`, shared by both operations. It has to be the left operand of the `||`, because with `myLike` first a raised flag would short-circuit the expression and leave the old like in the list. I put a comment there, since swapping the operands looks harmless. The helper removes through an `Iterator`, which avoids a concurrent modification failure during the scan, and it creates the list if it is null, because a publication rebuilt from a `Parcel` may carry a null one. It drops every like marked mine, not just the first, so a duplicate cannot keep `hasMyLike()` true after a withdrawal.

A like that is not the viewer's cannot be allowed into `addMyLike`: it would raise the flag while `hasMyLike()` stayed false, which is exactly the disagreement I want gone. I throw an `IllegalArgumentException` before anything is touched, so a refused call leaves the publication as it was. On the way down the counter stops at zero, because a flag can be up while the count is still 0, and a negative number of likes makes no sense on screen.

Some comments need to follow. The one on `myLike` says only `setMyLike(false)` lowers the flag, which stops being true, so it has to name the new operations. No field is added, so the state that travels between components keeps its shape. The class is also `Serializable`, and new public methods can alter a default serial version, so whether anything keeps serialized publications across app updates still has to be checked.

A test should pin the 4 to 5 to 4 round trip with the counter, list size, flag and `hasMyLike()` checked at each step. It should also cover a repeated add that replaces the like without counting it, the withdrawal with an empty list and a raised flag, the repeated withdrawal that returns false, a withdrawal at a count of 0, and the refused foreign like with all state unchanged.

@@ -4,7 +4,8 @@
  * header nor footer. It moves between Android components through Parcel, where writeToParcel and
  * the Parcel constructor must keep the same field order. The like list and the myLike flag are
  * linked but separate: setLikeList copies likes in and raises myLike when one is marked mine,
- * while hasMyLike and getMyLike scan the list directly.
+ * while hasMyLike and getMyLike scan the list directly. addMyLike and removeMyLike update the
+ * list, the flag and the likes counter together.
  */
 package com.renlavio.android.mobile.bebar.model.publication;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Publication implements Item, Parcelable, Serializable {
@@ -32,8 +34,8 @@
     private Group bar;
 
     /**
-     * The viewer's like flag is stored apart from likeList; setLikeList can raise it, but only
-     * setMyLike(false) lowers it.
+     * The viewer's like flag is stored apart from likeList; setLikeList and addMyLike can raise
+     * it, but only removeMyLike and setMyLike(false) lower it.
      */
     private boolean myLike;
 
@@ -138,7 +140,7 @@
 
     /**
      * Scans likeList instead of reading myLike, so the two can disagree after a direct setMyLike
-     * call; an empty list gives false.
+     * call; an empty list gives false. addMyLike and removeMyLike leave the two in agreement.
      */
     public boolean hasMyLike() {
         for (Like like : likeList) {
@@ -159,6 +161,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records the viewer's like in the list, the flag and the counter. If the viewer already likes
+     * this publication, the stored like is replaced and the counter stays as it is. Returns true
+     * when the like is new; a like not marked mine is refused with an IllegalArgumentException.
+     */
+    public boolean addMyLike(Like like) {
+        if (!like.isMine()) {
+            throw new IllegalArgumentException("The like does not belong to the viewer");
+        }
+        // The list call comes first so that a raised flag cannot skip it.
+        boolean alreadyLiked = removeMineFromList() || myLike;
+        likeList.add(like);
+        myLike = true;
+        if (!alreadyLiked) {
+            likes++;
+        }
+        return !alreadyLiked;
+    }
+
+    /**
+     * Withdraws the viewer's like from the list, the flag and the counter, also when only the flag
+     * is set because the likes are not loaded. Returns false when there was no like to withdraw.
+     */
+    public boolean removeMyLike() {
+        // The list call comes first so that a raised flag cannot skip it.
+        boolean wasLiked = removeMineFromList() || myLike;
+        myLike = false;
+        if (wasLiked && likes > 0) {
+            likes--;
+        }
+        return wasLiked;
+    }
+
+    private boolean removeMineFromList() {
+        // Covers a likeList left null by the Parcel constructor.
+        if (likeList == null) {
+            likeList = new ArrayList<>();
+        }
+        boolean found = false;
+        Iterator<Like> iterator = likeList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isMine()) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     public long getViews() {
